A NodeViewComponent that goes away leaves its live stream running: unloading releases the surface callback and the show window, but playback continues until script calls stopplay. Starting a second channel in the same component also leaves the first one playing into the same view. Please make a component end its own playback when it unloads, including a start that is still in progress or comes afterwards, and end its previous stream when realplay is called for a different serial id or channel. A stream that another component has started in the meantime must keep playing. Otherwise realplay and stopplay should work as they do now.

NVUnloaded takes the view, removes the surface callback and then deals with the show window. Nothing in it calls StopRealPlay. The only place that does is stopplay, which passes on the serial id and channel that script supplies. If a page closes without calling stopplay, the client is never told to end the stream, although its hWnd is a view that has been unloaded. The stream probably goes on using the network and the decoder for a picture nobody can see.

The second gap is in realplay. Each call fills a new N_RealPlay_infor, points hWnd at this component's view and calls RealPlay, without recording that anything was started. A script that moves from one channel to the next therefore gives the client two streams with one target, unless it remembers to stop the first. Both gaps have the same cause: the component does not know what it has started.

The obvious remedy is a private field holding the last serial id and channel, with a StopRealPlay for it on unload. That goes wrong when two components overlap. Suppose page A plays "cam1" channel 0, page B opens and plays the same stream, and A then unloads. StopRealPlay is called on the shared client with only a serial id and a channel, so A's stop would probably end B's playback. The comment in NVUnloaded already guards the show window against this overlap, and playback needs the same care.

So I record ownership in one place for all components: playOwners, a map in the companion object from serial id and channel to the component that started that stream last. A later realplay from another component overwrites the entry, and the earlier component then has no claim to stop the stream. The helper stopOwnStreams goes through the map, picks the entries owned by this component, and calls StopRealPlay only after the conditional remove succeeds. If two threads reach the same entry, only one of them issues the stop.

Take realplay("cam1", 0, 0, 1) followed by realplay("cam1", 1, 0, 1) on one component, and then an unload. Today the client receives two RealPlay calls and no StopRealPlay. With the change, the second call first issues StopRealPlay("cam1", 0), and the unload issues StopRealPlay("cam1", 1). In the overlap example, B's call has replaced A's entry for "cam1" channel 0, so A's unload stops nothing and the stream ends when B unloads or calls stopplay.

Threads need some thought, because realplay is declared with uiThread = false, while unloading probably runs on the UI thread. An unload can therefore fall in the middle of RealPlay, and its stop would then reach the client before the start has finished. I don't want to hold a lock across RealPlay, since that could make the UI thread wait for the client. Instead, NVUnloaded sets the volatile flag viewUnloaded before it stops anything, and realplay checks the flag once RealPlay has returned. If the flag is set, realplay puts its claim back with putIfAbsent and stops its own streams. Using putIfAbsent means that a component which has taken over the stream meanwhile keeps it. The same check ends a realplay that arrives after the unload, which is a visible difference, but such a call has no loaded view to play into. NVBeforeLoad clears the flag, so a component that is loaded again can play normally.

Calling realplay again for the same serial id and channel, perhaps with another streamType, does not stop the stream first. It reaches RealPlay as it does today, because I cannot tell from this code how the client treats a repeated start. Channels are compared after toInt, so 2.7 and 2 count as the same stream, which matches the value the client receives. stopplay drops the entry whichever component owns it, because its StopRealPlay call isn't tied to an owner, and it still makes that call unconditionally. A host that passes realplay(playing!!, 0, 0, 1) and later stopplay(it, 0, 0, 1) still gets its stop, and unloading after that does not send another.

I don't use the value returned by RealPlay to decide ownership, since this code only logs it and its meaning for failure isn't evident here. A start that failed can therefore be followed by a StopRealPlay on unload. That is probably harmless, but it still has to be checked against the client, as does how long StopRealPlay takes when it is called during unload.

Tests should pin down the StopRealPlay calls the client receives in these cases: unload after a start, unload after stopplay, a channel switch, a repeated start of the same stream, and two components sharing a stream where the older one unloads. One more should unload the component while RealPlay is still running and expect a stop after it returns. The comment at the top of the file also has to state the new rule, because it describes when playback starts and ends.

@@ -4,7 +4,9 @@
  * singleton's surface callback and show window, and NVUnloaded undoes both, so realplay only has a
  * target between those two calls. realplay builds an N_RealPlay_infor aimed at this view and
  * registers a result listener before starting playback. stopplay ends playback by serial id and
- * channel.
+ * channel. A component plays one stream at a time: realplay ends the stream it started before if
+ * that was a different one, and NVUnloaded ends whatever it still has playing. A stream belongs to
+ * the component that started it last, and only that component ends it in these two ways.
  */
 package uts.sdk.modules.bsfNode
 
@@ -19,13 +21,35 @@
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer
 import io.dcloud.uts.component.UTSComponent
 import io.dcloud.uts.console
+import java.util.concurrent.ConcurrentHashMap
 
 /// @ts-gen-component 
 open class NodeViewComponent(instance: UniSDKInstance, parent: AbsVContainer<*>, componentData: AbsComponentData<*>) : UTSComponent<SurfaceView>(instance, parent, componentData) {
 	private var isFullScreen: Boolean = false
 	private var node: NodeClient? = null
+	// True from NVUnloaded until the next load. realplay reads it off the UI thread.
+	@Volatile
+	private var viewUnloaded: Boolean = false
 
-	override fun NVBeforeLoad() {}
+	companion object {
+		// The component that last started each stream, by serial id and channel. It is shared by all
+		// components because the client is shared and stops a stream by those two values alone.
+		private val playOwners = ConcurrentHashMap<Pair<String, Int>, NodeViewComponent>()
+	}
+
+	// Stops the streams this component owns, except keep. The conditional remove makes sure that
+	// only one thread stops a stream, and that one taken over by another component plays on.
+	private fun stopOwnStreams(keep: Pair<String, Int>?) {
+		for ((stream, owner) in playOwners) {
+			if (owner === this && stream != keep && playOwners.remove(stream, this)) {
+				NodeClient.getInstance().StopRealPlay(stream.first, stream.second)
+			}
+		}
+	}
+
+	override fun NVBeforeLoad() {
+		viewUnloaded = false
+	}
 	override fun NVLoad(): SurfaceView {
 		var view: SurfaceView = SurfaceView(`$androidContext`!!)
 		// Width fills the parent while the height is fixed at 500 pixels.
@@ -38,6 +62,9 @@
 	override fun NVLoaded() {}
 	override fun NVBeforeUnload() {}
 	override fun NVUnloaded() {
+		// The flag is set first, so a realplay still in progress sees it and stops its own stream.
+		viewUnloaded = true
+		stopOwnStreams(null)
 		val view = this.`$el`
 		view?.holder?.removeCallback(NodeClient.getInstance())
 		// The show window is cleared only if it is still this view, so a component loaded later
@@ -62,15 +89,29 @@
 		readplayInfor.streamtype = streamType.toInt()
 		readplayInfor.hWnd = this.`$el`
 
+		// The view shows one stream, so a different one started earlier ends before this one starts.
+		val stream = Pair(snId, channel.toInt())
+		stopOwnStreams(stream)
+		playOwners[stream] = this
+
 		// The listener is registered before RealPlay so that results reported during the call
 		// reach this component.
 		NodeClient.RegCallBack(NodeClientRealPlayResultListener(this))
 		val res = NodeClient.getInstance().RealPlay(readplayInfor)
 		console.log(res, "播放结果")
+
+		// An unload during RealPlay may have sent its stop too early, so the stream is claimed again,
+		// unless another component has it by now, and stopped here.
+		if (viewUnloaded) {
+			playOwners.putIfAbsent(stream, this)
+			stopOwnStreams(null)
+		}
 	}
 	/// @ts-gen-method 
 	open fun stopplay(snId: String, channel: Number, deviceId: Number, streamType: Number) {
 		console.log("停止播放", this.`$el`)
+		// Script may stop any stream, so the entry goes whichever component owns it.
+		playOwners.remove(Pair(snId, channel.toInt()))
 		NodeClient.getInstance().StopRealPlay(snId, channel.toInt())
 	}
 	@Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER")
